On the Discover tab, a logged-out user who taps a row that needs an account is sent to login, but the tap is forgotten. After logging in they are back on the tab and must find and tap the same row again. Once login succeeds, the tapped row should open by itself. Backing out of login, or a login prompted merely by showing the tab, should open nothing.

When no user is logged in, checkNetEnableLogined starts LoginActivity with startActivityForResult and request code 1, then returns false. The comment there says outright that the tapped action never continues. Login is launched for a result, yet nothing near that launch keeps the id of the tapped row, so there is nothing to resume when login closes. The missing piece is a memory of the tap plus a handler for the result.

I will store the tapped row's id in a field and move the switch from onClick into a method that takes an id, so a real tap and a resumed one follow the same branches. Passing the id into checkNetEnableLogined would also work, but every guarded row would need a different call. Only two paths lead to the login launch, onClick and onLazyLoad, so it is enough that each sets the field first. onLazyLoad has to reset it to View.NO_ID: otherwise a user who tapped the timeline earlier, and later gets a login prompt just from the tab loading, would see the timeline open after login.

In onActivityResult I decide by AppAcountCache.getLoginIsLogined() rather than by the result code. I don't know that LoginActivity sets RESULT_OK, and the login state is the fact that matters. Take a logged-out, online user tapping a guarded row such as rl_users_vip. Today login opens, the user signs in, and the tab simply reappears. With the change the field holds R.id.rl_users_vip, the result arrives with code 1, the login state is true, and that row's branch runs. If the user backs out instead, the state is false, the id is dropped and nothing opens, as today.

The id is cleared before the row is reopened, so one tap resumes at most once, even if two quick taps stack two login screens. The resumed row goes through its normal branch, including any network check, so losing the connection during login gives the usual toast. If the system recreates the fragment while login is showing, the field starts again at View.NO_ID and the user taps once more; I accept that rather than saving state for it. MainActivity creates the fragment with the no-argument constructor, which stays available. It still has to be checked that LoginActivity finishes back to its caller on success, because a fresh main screen would never receive the result.

A test should pin down four cases: a guarded tap followed by successful login opens that row once; a cancelled login opens nothing; a login started from onLazyLoad opens nothing even after an earlier timeline tap; and a result with another request code is ignored. The comment at the login launch also has to change, since its claim about the tapped action stops being true.

@@ -32,7 +32,11 @@
 import com.dorrolix.wlmusic.activity.WlHomeActivity;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
+    private static final int REQUEST_LOGIN = 1;
+
     private MatchmakerDialog mMatchmakerDialog;
+    // Id of the last tapped row, reopened after a login that the tap led to.
+    private int mPendingRowId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -75,13 +79,34 @@
         // only for its side effects (a toast or the login screen), and its boolean result is
         // ignored.
         if (mMatchmakerDialog != null) {
+            // No row was tapped here, so a login opened by this check has nothing to resume.
+            mPendingRowId = View.NO_ID;
             checkNetEnableLogined();
         }
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        // The login state decides, not the result code. A cancelled login opens nothing.
+        if (rowId != View.NO_ID && AppAcountCache.getLoginIsLogined()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        mPendingRowId = view.getId();
+        openRow(mPendingRowId);
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_action_line: {//时间线
                 ProxyActivityManager.getInstance().startActivity(getActivity(), TimeLineActivity.class);
                 break;
@@ -162,9 +187,9 @@
         }
 
         if (!AppAcountCache.getLoginIsLogined()) {
-            // Login is started from the fragment with request code 1, and false is returned at
-            // once, so the tapped action never continues automatically.
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+            // Login is started from the fragment and false is returned at once. The tapped row
+            // is reopened in onActivityResult if the user has logged in by then.
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
             return false;
         }
 
